A meter record carries its number of phases in two separate fields, and each getter returns only its own. When a record is filled through just one of the two setters, which is how records loaded from the local database are filled, anyone who reads the other getter gets null and treats the meter as having no phase information. That happens even though the value is sitting in the same object. Either phase getter should report the phases whenever either field holds them. A value that was deliberately set on a field must still come back unchanged.

The class holds sixteen text values about a meter, and for the number of phases it has two of them: noFases and numeroFases. The field comments say plainly that the two are independent. setNoFases writes only noFases, setNumeroFases writes only numeroFases, and getNoFases and getNumeroFases each return their own field with no look at the other. The comment on numeroFases even tells readers that they "must pick one of the two fields explicitly".

That instruction is the weakness. The object does nothing to keep the two phase fields in step, so the choice a reader makes decides whether it sees the phases at all. I know that the local database manager builds a DatosMedidor with the no-argument constructor and calls setNumeroFases from the numero_fases column, but it never calls setNoFases. For every meter loaded that way, noFases stays null. Any code that asks getNoFases for the phases of such a meter gets null, even though the phase count was read from storage and sits in the same instance. That code is probably form filling or validation that was written against the constructor or the other setter. The other direction fails the same way: a record built by setters that fill only noFases reports null from getNumeroFases.

I can see three ways to close the gap. The first is to make each setter write both fields. That breaks the independence the class documents. It also means a second setter call silently overwrites a value someone set on purpose. The positional constructor, which receives both values, would keep whatever it was given, so setters and the constructor would behave differently. The second is to drop one field. That changes the public surface other files rely on, so it is not an option. The third is to leave storage alone and let each phase getter fall back to the other field only when its own field holds nothing. I am taking the third. Stored values never change, both setters keep their current meaning, and a record whose two fields were both set, even to different values, reads back exactly as today.

The remaining question is what "holds nothing" means. The header comment says values stay "exactly as given, including null or empty text". A cursor column that is empty in storage can plausibly come back as an empty string rather than null. So I treat null and text that is empty after trimming as absent. A small private check, tieneTexto, expresses that. A second private helper, conRespaldo, takes the preferred value and the alternate one. It returns the preferred value when it has text. It returns the alternate only when the alternate has text and the preferred one does not.

Each getter then becomes a single call. getNoFases is conRespaldo(noFases, numeroFases) and getNumeroFases is conRespaldo(numeroFases, noFases). The first argument is always the getter's own field, so that field wins whenever it carries text.

One case needs care. If the preferred value is an empty string and the alternate is null, a naive fallback would turn "" into null. That changes what a caller stored for no benefit. conRespaldo therefore returns the preferred value unchanged whenever the alternate has no text either. A record with noFases set to "" and numeroFases left null still reports "" from getNoFases, and null from getNumeroFases, just as it does now. The fallback value is also returned as stored and not trimmed. Trimming happens only inside the test and never reaches the result, so getters still hand back exact references.

Take a concrete record. The database manager calls setNumeroFases("3") and never touches noFases. Today getNumeroFases returns "3" and getNoFases returns null. With the new lines getNumeroFases still returns "3", because its own field has text, and getNoFases also returns "3". Its own field is null and the alternate has text. Nothing is written to noFases, so the stored field remains null.

Now take a record built through the positional constructor with noFases "1" and numeroFases "3". Both fields have text, so today and afterwards getNoFases returns "1" and getNumeroFases returns "3". The fallback never hides a deliberate disagreement; it only fills an absence. A blank value such as "  " in noFases next to "2" in numeroFases reads as "2" from getNoFases under the new lines, where it reads as "  " now. That is the one visible change for stored text, and it is intended.

Several comments become false and have to be mended. The header says getters return the stored reference unchanged and that what a caller sets is what readers get. That now needs an exception for the two phase getters. The noFases field comment says the fields are independent. That is still true of storage, but it must now say that the getters fall back across them. The numeroFases comment telling readers to pick one field explicitly is no longer necessary and would mislead, so it should describe the fallback instead. The setNoFases comment stays accurate about what it writes, and I extend it to mention that getNumeroFases may surface that value while numeroFases is blank. The getters gain short doc comments that state the rule.

The no-argument constructor comment still holds. A fresh object reports null from every getter, including both phase getters, since both fields are null and the fallback has nothing to offer. The constructor's warning about argument order is unaffected. The fallback does not repair swapped arguments, and I do not claim it does. Every other field and accessor stays as it is. No field becomes derived and nothing is parsed, so the rest of the "no conversion" promise stands.

For callers the only observable difference is that a phase getter which used to return null or blank text can now return the other field's text. The database loading path compiles and behaves as before, since it only calls setters. Code that reads getNumeroFases on those records sees exactly what it saw. Code that reads getNoFases now sees the stored phase count instead of null. Anything persisted from these objects is probably written through the getters elsewhere. If so, a record saved after loading may carry the phase count under both names where one was empty before. That is the intended repair, but the writing side still has to be checked, in case some format relies on one of the columns staying empty.

A test should pin down the behaviours that the helpers decide. Only numeroFases set reads back through both getters, and only noFases set does the same in the other direction. Two differing values each read back as their own. An empty string paired with null stays an empty string on the side that holds it. Blank text on one side yields the other side's text. The fallback value comes back untrimmed, for instance " 3 " exactly. A fresh instance still reports null from both getters.

@@ -3,7 +3,9 @@
  * positional constructor or one by one through setters. No field is parsed or validated.
  * Numeric-looking values such as lectura, digitos, decimales and the current limits stay as
  * strings exactly as given, including null or empty text. Getters return the stored reference
- * unchanged, so what a caller sets is what later readers get.
+ * unchanged, so what a caller sets is what later readers get, with one exception: the two phase
+ * fields, noFases and numeroFases, describe the same thing, and when one of them holds no text
+ * (null or blank) its getter returns the other one instead. Stored values are never rewritten.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
@@ -12,8 +14,9 @@
     private String marca;
     private String tipoMedidor;
     /**
-     * Independent of numeroFases: neither setter touches the other field, so the two can hold
-     * different values.
+     * Stored independently of numeroFases: neither setter touches the other field, so the two
+     * can hold different values. getNoFases falls back to numeroFases only while this field
+     * holds no text.
      */
     private String noFases;
     private String lectura;
@@ -21,8 +24,9 @@
     private String suministro;
     private String tipoRevision;
     /**
-     * Stored separately from noFases; code that reads phases must pick one of the two fields
-     * explicitly.
+     * Stored separately from noFases. Readers may use either getter: each returns its own field
+     * when it holds text and otherwise the other phase field, so a record filled through only
+     * one of the two setters still reports its phases from both.
      */
     private String numeroFases;
     private String tecnologia;
@@ -104,12 +108,18 @@
         this.tipoMedidor = tipoMedidor;
     }
 
+    /**
+     * Returns noFases as stored when it holds text. When it is null or blank and numeroFases
+     * holds text, returns numeroFases as stored instead. When neither holds text, returns
+     * noFases unchanged, so an empty string set here is not turned into null.
+     */
     public String getNoFases() {
-        return noFases;
-    }
-
-    /**
-     * The parameter is named fases but writes noFases, not numeroFases.
+        return conRespaldo(noFases, numeroFases);
+    }
+
+    /**
+     * The parameter is named fases but writes noFases, not numeroFases. getNumeroFases may
+     * still return this value while numeroFases holds no text.
      */
     public void setNoFases(String fases) {
         this.noFases = fases;
@@ -146,8 +156,13 @@
         this.tipoRevision = tipoRevision;
     }
 
+    /**
+     * Returns numeroFases as stored when it holds text. When it is null or blank and noFases
+     * holds text, returns noFases as stored instead. When neither holds text, returns
+     * numeroFases unchanged.
+     */
     public String getNumeroFases() {
-        return numeroFases;
+        return conRespaldo(numeroFases, noFases);
     }
 
     public void setNumeroFases(String numeroFases) {
@@ -217,5 +232,24 @@
         this.corrienteMaxima = corrienteMaxima;
     }
 
+    /**
+     * Picks the value a phase getter reports: preferido when it holds text, otherwise alterno
+     * when that holds text, otherwise preferido as it is. Neither value is trimmed or otherwise
+     * changed in what is returned.
+     */
+    private static String conRespaldo(String preferido, String alterno) {
+        if (tieneTexto(preferido) || !tieneTexto(alterno)) {
+            return preferido;
+        }
+        return alterno;
+    }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 
 }
